When some track files of a genre cannot be deleted, the bulk delete still removes that genre from the list, though its remaining tracks stay in the library. A genre should vanish from the list only when all of its track files were actually deleted.

For each selected genre id, the listener queries the genre's tracks. It deletes each track's file, and only when `File.delete()` returns true does it remove the MediaStore row and call `MusicUtils.removeTrackReferences`. The inline comment says this is on purpose: a failed delete leaves the track fully listed. The genre row, however, is dropped from `callback.fragment.adapter` without any condition after the cursor loop. So a partial failure leaves an inconsistent screen. The genre's leftover tracks are still in MediaStore and still tagged with that genre, but the genre is gone from the list until the next reload.

The fix follows the same rule the track handling already uses. I keep a per-genre flag, `allTracksDeleted`, set true when each genre starts and cleared in a new `else` branch when a file deletion fails. The `removeAt` call is then guarded by that flag. Another option is to count remaining tracks by querying the genre again after the loop. That costs a second query for every genre and gives the same answer as the flag, since the loop already sees every track. The call to `MusicUtils.closeCursor` after the removal stays where it is.

Edge cases. A genre with no tracks never enters the `while` loop, so the flag stays true and the row is removed as it is today. The `indexOf` that may return -1 is still handled by `removeAt` as before. The toast still reports `listSize`, meaning the genres processed. Its existing comment already says so, and I leave it alone. The header comment says the listener always drops the genre row. I adjust it so it is not made false.

Example: a genre with three tracks where the second file cannot be deleted. Today tracks one and three are removed from MediaStore, track two stays, and the genre row disappears. With the change, the same two tracks are removed, but the genre row stays because `allTracksDeleted` is false. A genre whose three files all delete successfully is removed in both cases. A test should pin down both of these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs when the bulk-delete dialog is confirmed. For each selected genre id it queries that
  * genre's tracks and deletes each track's file. Only when a file deletion succeeds does it also
- * remove the track's MediaStore row and the app's references to it. It then drops the genre row
- * from the shared adapter and shows a toast with the number of genres handled.
+ * remove the track's MediaStore row and the app's references to it. If every track file of a genre
+ * was deleted, it then drops that genre row from the shared adapter. Finally it shows a toast with
+ * the number of genres handled.
  */
 package com.norvolix.mp3.ark.music.player;
 
@@ -44,6 +45,9 @@
 			// Long.parseLong throws NumberFormatException for an entry that is not a plain decimal
 			// number.
 			Long genreId = Long.parseLong(genre);
+
+			// Cleared as soon as one track file of this genre cannot be deleted.
+			boolean allTracksDeleted = true;
 			
 			// Query the tracks of this genre
 			Cursor cursor = MediaQuery.queryTracks(
@@ -65,12 +69,17 @@
 					);
 
 					MusicUtils.removeTrackReferences(callback.fragment.getActivity().getApplicationContext(), id.toString());
+				} else {
+					allTracksDeleted = false;
 				}
 			}
 
-			// removeAt ignores the -1 that indexOf returns for a genre no longer in the adapter,
-			// so the list is then left unchanged.
-			callback.fragment.adapter.removeAt(callback.fragment.adapter.genres.indexOf(callback.selectedGenres.get(i)));
+			// The genre row is dropped only when all its track files were deleted, so a genre that
+			// still has tracks stays listed. removeAt ignores the -1 that indexOf returns for a genre
+			// no longer in the adapter, so the list is then left unchanged.
+			if (allTracksDeleted) {
+				callback.fragment.adapter.removeAt(callback.fragment.adapter.genres.indexOf(callback.selectedGenres.get(i)));
+			}
 
 			MusicUtils.closeCursor(cursor);
 
